Some parts of an alert dialog can be configured either as a resource id or directly as a value: the title, message, positive button and items. If a caller sets both through the Builder's setter methods, the direct value always wins, even when the resource id is set last. Passing null to setPositiveButtonResId also fails to remove a button configured by text. The last setter call should decide.

Each of these setters on Builder writes its own field and leaves the alternative field alone. setTitleResId stores titleResId but keeps an earlier title, and setTitle does the reverse. The conflict is only settled in onCreateDialog, where the comment says that a string title wins over a title resource when both are set, and that the message, the positive button and the items behave the same way. The order in which the caller configured the Builder is lost by then, so a resource id set last is silently ignored.

Take setTitle("Delete?") followed by setTitleResId(7). At present the Builder ends up with title "Delete?" and titleResId 7, and the dialog shows "Delete?". With the new setters, title is null and titleResId is 7, so the dialog shows the resource. The positive button has a sharper form of the problem, because the KDoc on setPositiveButtonResId promises that null leaves the dialog without a positive button. After setPositiveButtonMessage("Send") and setPositiveButtonResId(null), the text is still there and the dialog gets a "Send" button. With the change both fields are null, so no positive button is added, as the KDoc says.

I let each setter clear its counterpart, because the setter is the only place that knows which call came last. Swapping the order of the checks in onCreateDialog would merely make the resource id always win, which is the same fault in the other direction. Remembering the last call in an extra field would also work, but it adds state to a Serializable class for something that two nullable fields can already express. No setter signature changes, so callers in Kotlin and Java compile as before.

Callers that set only one form get the same result as today, and so do callers that set the resource id first and the text or array second. What changes is the opposite order, including a null resource id after a positive button text. I still have to check whether any caller depends on that order, though it is probably rare. Code that assigns the resource id fields or the item array directly bypasses the setter methods, so both forms can still be filled that way, and the later call on the platform builder then wins as it does now. I leave that path alone and say so in the comment in onCreateDialog. The two comments there need rewording anyway, since they describe precedence as if both forms normally survive.

The tests can work on Builder alone, without showing a dialog. For each of the four pairs, they should call the setters in both orders and check that the last value is kept and the other field is null. A separate case should set a positive button text, pass null to setPositiveButtonResId, and expect both positive button fields to be null.

@@ -52,33 +52,46 @@
     var itemsResId: Int? = null
     var itemsStringArray: Array<String>? = null
 
+    /**
+     * The title can be a resource id or a text. Each setter clears the other form, so the setter
+     * called last decides what the dialog shows. The message, the positive button and the items
+     * work the same way.
+     */
     fun setTitleResId(titleResId: Int): Builder {
       this.titleResId = titleResId
+      this.title = null
       return this
     }
 
     fun setTitle(title: String): Builder {
       this.title = title
+      this.titleResId = null
       return this
     }
 
     fun setMessageResId(messageResId: Int): Builder {
       this.messageResId = messageResId
-      return this
-    }
-
-    fun setMessage(message: String) = apply { this.message = message }
+      this.message = null
+      return this
+    }
+
+    fun setMessage(message: String) = apply {
+      this.message = message
+      this.messageResId = null
+    }
 
     /**
-     * A null leaves the dialog without a positive button.
+     * A null leaves the dialog without a positive button, even if a text was set before.
      */
     fun setPositiveButtonResId(positiveButtonResId: Int?): Builder {
       this.positiveButtonResId = positiveButtonResId
+      this.positiveButtonMessage = null
       return this
     }
 
     fun setPositiveButtonMessage(positiveButtonMessage: String): Builder {
       this.positiveButtonMessage = positiveButtonMessage
+      this.positiveButtonResId = null
       return this
     }
 
@@ -91,10 +104,14 @@
 
     fun setItemsResId(itemsResId: Int): Builder {
       this.itemsResId = itemsResId
-      return this
-    }
-
-    fun setItemsStringArray(itemsStringArray: Array<String>) = apply { this.itemsStringArray = itemsStringArray }
+      this.itemsStringArray = null
+      return this
+    }
+
+    fun setItemsStringArray(itemsStringArray: Array<String>) = apply {
+      this.itemsStringArray = itemsStringArray
+      this.itemsResId = null
+    }
 
     /**
      * Hands this Builder to AlertDialogFragment_Arguments.newInstance, which creates the fragment
@@ -152,9 +169,9 @@
     AlertDialogFragment_Arguments.bind(this)
     val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
 
-    // On the platform builder a later setTitle call replaces an earlier one, so a string title
-    // wins over a title resource when both are set. The same holds for the message, the positive
-    // button and the items below.
+    // The Builder's setter methods keep only the form of the title that was set last. If direct
+    // assignment fills both fields, the string wins, because a later setTitle call on the platform
+    // builder replaces an earlier one. The same holds for the message and the items below.
     if (builder.titleResId != null) {
       dialogBuilder.setTitle(builder.titleResId!!)
     }
@@ -167,8 +184,8 @@
     if (builder.message != null) {
       dialogBuilder.setMessage(builder.message)
     }
-    // The positive button is added only if a resource id or a text is given. When both are given,
-    // the text set afterwards decides the label.
+    // The positive button is added only if the Builder holds a resource id or a text. It never
+    // holds both, because each setter clears the other form.
     if (builder.positiveButtonResId != null) {
       dialogBuilder.setPositiveButton(builder.positiveButtonResId!!, onPositiveClickedListener)
     }
